When a check in the accessor rules test fails, it often gives a poor reason or the wrong one. A missing APP_IDP_BIN_DIR shows up as a bare NullPointerException during class initialisation. The TTL and timing checks fail with "expected true" and give no number. An accessor failure whose cause is not a gRPC status turns into a ClassCastException. If the older-server stand-in cannot bind, the real error is replaced by a NullPointerException from the cleanup. Each failure should instead say what was expected and what actually happened, without loosening any check.

The class builds its socket directory with Paths.get(System.getenv("APP_IDP_BIN_DIR")). The comment above that field accepts that a missing variable fails class initialisation. It does, but only as an ExceptionInInitializerError that wraps a NullPointerException thrown inside Paths.get, and nothing in the trace names the variable. I want a small static method to read the variable and throw an IllegalStateException that names APP_IDP_BIN_DIR when it is null. I leave an empty value alone. Today that reaches Paths.get("") and whatever follows from it, and I do not want to change what a set variable does. The comment on the field must now describe the new failure.

The token-cache test asserts secondsLeft(primary) > 3500 && secondsLeft(primary) <= 3600 with a bare assertTrue. When the server issues a token with, say, 300 s left, the report is only "expected: <true> but was: <false>". The backup check secondsLeft(...) > 500 has the same problem. I read the remaining seconds into a local once and pass a message that includes the value. Reading it once instead of twice also makes both bounds apply to the same instant, so the check is not looser. The assertThrows on refreshIDToken gets a message saying it must fail while the server is down. The assertEquals comparing the cached primary with what getIDToken returns during the outage gets one too.

The mismatch test calls e.getMessage().contains("MismatchParam"). If the accessor ever throws with a null message, the test dies with a NullPointerException and the exception it actually caught is lost. I make the check null-safe and put the exception itself in the failure text. That way an unexpected error type or message is printed rather than hidden. The follow-up assertEquals on the subject "app-two:e:g" gets a message explaining that the retry should have gone out without the dropped env config.

In the retry test, two places cast deadline.getCause() and unavailable.getCause() straight to StatusRuntimeException. If the accessor wraps things differently, or the cause is an InterruptedException or a plain IOException, the test fails with a ClassCastException that names neither the real cause nor the expected code. I add a helper that takes the caught exception and checks that its cause is a StatusRuntimeException. If it is not, the helper calls JUnit's fail(String, Throwable) with the cause in the message and the whole exception attached, so the trace stays intact. Otherwise it returns the status code. This cast appears twice in the file, and a helper keeps both call sites readable.

I considered assertInstanceOf for the cast instead. It does return the cast value, but its failure message names only the class and does not attach the outer exception. In a test about retry behaviour, the outer ExecutionException's stack is exactly what someone needs when the wrapping changes. fail with a cause keeps it.

The three timing checks in the same test also get messages carrying the measured milliseconds. The invalid-emp case asserts an elapsed time under 1000 ms. The deadline and unavailable cases assert at least 3000 ms. Take an example: the deadline call under RequestConfig(0) comes back after 120 ms because retries stopped. Today the output reads "retried until the 3 s budget is spent" and gives no duration. With the change it reads "...but gave up after 120 ms". Say the unavailable case has a cause that is an IOException. Today that is a ClassCastException at the cast. With the change the test fails with "expected a StatusRuntimeException cause, got java.io.IOException: ..." and the outer exception is attached. The assertInstanceOf of ExecutionException on the invalid case also gets a message saying that an empty emp id should fail without being retried.

The older-server test has a more serious problem in its finally block. older[0] is assigned only after NettyServerBuilder...build().start() returns. If start throws, for example because the socket path is still held, older[0] is null. The finally block then calls older[0].shutdownNow() and throws a NullPointerException. That exception replaces the bind failure. It also skips loop.shutdownGracefully() and the restart of the regular server, so every later test fails as well. A null guard around shutdownNow lets the real exception propagate and lets the cleanup and restart run. The comment beside it must cover that case alongside the one it already describes, a run that never reached exitServer.

None of these changes alters the accessor calls, the expected codes, the bounds or the order of operations. The tests pass and fail on exactly the same conditions as before, apart from two. A null exception message now fails through assertTrue rather than through a NullPointerException. A wrong cause type now fails through fail() rather than through a ClassCastException. In both cases the test still fails. The stand-in settings and the finally-block restores stay as they are.

One edge I checked is the call to binDir() from a static field initialiser. It runs before SETTINGS and REQUEST are initialised, but it reads nothing except the environment, so ordering does not matter. The helper uses Status and StatusRuntimeException, which the file already imports. fail comes from the static Assertions import already in place, so no new imports are needed.

What pins this down is the suite itself. On a healthy server every assertion still holds, and the messages are evaluated only when building the failure text. The new paths would show when APP_IDP_BIN_DIR is unset, when the TTL drifts, or when the accessor wraps a non-gRPC cause. Each of those now produces a message naming the variable, the number or the cause, instead of a generic error from the test's own code.

@@ -49,9 +49,19 @@
 class IdpAccessorRulesTest {
 
     /**
-     * Paths.get throws on null, so a missing APP_IDP_BIN_DIR fails class initialisation.
-     */
-    static final Path BIN = Paths.get(System.getenv("APP_IDP_BIN_DIR"));
+     * A missing APP_IDP_BIN_DIR fails class initialisation with a message naming the variable,
+     * rather than a bare NullPointerException from Paths.get.
+     */
+    static final Path BIN = binDir();
+
+    static Path binDir() {
+        String dir = System.getenv("APP_IDP_BIN_DIR");
+        if (dir == null) {
+            throw new IllegalStateException("APP_IDP_BIN_DIR is not set; it must name the directory"
+                    + " the idp-server stand-in binds its socket in");
+        }
+        return Paths.get(dir);
+    }
     /**
      * Tests assign these fields while the server runs and expect the next token issued to follow
      * them.
@@ -92,6 +102,18 @@
      */
     static long secondsLeft(OIDCToken token) {
         return (JWT.decode(token.getToken()).getExpiresAt().getTime() - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Reads the gRPC status code behind an accessor failure. A cause of another type fails the
+     * test with the whole failure attached, instead of a ClassCastException that hides it.
+     */
+    static Status.Code statusCode(Exception failure) {
+        Throwable cause = failure.getCause();
+        if (!(cause instanceof StatusRuntimeException)) {
+            fail("expected a StatusRuntimeException cause, got " + cause, failure);
+        }
+        return ((StatusRuntimeException) cause).getStatus().getCode();
     }
 
     @Test
@@ -118,18 +140,23 @@
         try {
             SETTINGS.tokenTtlSeconds = 3600;
             OIDCToken primary = accessor.getIDToken(REQUEST, far);
-            assertTrue(secondsLeft(primary) > 3500 && secondsLeft(primary) <= 3600);
+            long primaryLeft = secondsLeft(primary);
+            assertTrue(primaryLeft > 3500 && primaryLeft <= 3600,
+                    "an hour-long primary should have 3501..3600 s left, had " + primaryLeft);
             // a primary living 5 min is inside the 10 min gap: the backup (twice as long) is served
             SETTINGS.tokenTtlSeconds = 300;
             // Worked numbers: the primary lives 300 s and the backup 600 s, so more than 500 s
             // left can only come from the backup.
-            assertTrue(secondsLeft(accessor.getIDToken(REQUEST, near)) > 500);
+            long nearLeft = secondsLeft(accessor.getIDToken(REQUEST, near));
+            assertTrue(nearLeft > 500, "expected the 600 s backup, but the token served had " + nearLeft + " s left");
 
             // With the server down, getIDToken still returns the cached far primary, while
             // refreshIDToken has to reach the server and throws.
             server.stop();
-            assertEquals(primary.getToken(), accessor.getIDToken(REQUEST, far).getToken());
-            assertThrows(Exception.class, () -> accessor.refreshIDToken(REQUEST, far));
+            assertEquals(primary.getToken(), accessor.getIDToken(REQUEST, far).getToken(),
+                    "the cached primary should be served while the server is down");
+            assertThrows(Exception.class, () -> accessor.refreshIDToken(REQUEST, far),
+                    "refreshIDToken must fail while the server is down");
         } finally {
             // The TTL is restored before the restart so later tests get hour-long tokens. This
             // runs even after a failed assertion.
@@ -147,9 +174,11 @@
         TokenFactor factor = new TokenFactor(TokenSignAlg.SIGN_ALG_RSA, "mismatch");
 
         Exception e = assertThrows(Exception.class, () -> first.getIDToken(REQUEST, factor));
-        assertTrue(e.getMessage().contains("MismatchParam"));
+        assertTrue(e.getMessage() != null && e.getMessage().contains("MismatchParam"),
+                "expected a MismatchParam failure, got: " + e);
         // sent without the dropped env config, the request takes the daemon's
-        assertEquals("app-two:e:g", JWT.decode(first.getIDToken(REQUEST, factor).getToken()).getSubject());
+        assertEquals("app-two:e:g", JWT.decode(first.getIDToken(REQUEST, factor).getToken()).getSubject(),
+                "the retry should go out without the dropped env config and take the daemon's");
     }
 
     @Test
@@ -162,16 +191,19 @@
         // well inside one second.
         Exception invalid = assertThrows(Exception.class,
                 () -> accessor.getIDTokenOnAssumptionForEmp(REQUEST, "", factor, false));
-        assertInstanceOf(ExecutionException.class, invalid);
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertInstanceOf(ExecutionException.class, invalid, "an empty emp id should fail without being retried");
+        long invalidMillis = System.currentTimeMillis() - start;
+        assertTrue(invalidMillis < 1000, "a status that is not retried still took " + invalidMillis + " ms");
 
         start = System.currentTimeMillis();
         // Even with RequestConfig(0), the call takes at least 3000 ms. This shows
         // DEADLINE_EXCEEDED is retried until a 3 s budget is spent.
         Exception deadline = assertThrows(Exception.class,
                 () -> accessor.getIDTokenOnAssumptionForEmp(new RequestConfig(0), "1001", factor, false));
-        assertEquals(Status.Code.DEADLINE_EXCEEDED, ((StatusRuntimeException) deadline.getCause()).getStatus().getCode());
-        assertTrue(System.currentTimeMillis() - start >= 3000, "retried until the 3 s budget is spent");
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, statusCode(deadline));
+        long deadlineMillis = System.currentTimeMillis() - start;
+        assertTrue(deadlineMillis >= 3000,
+                "retried until the 3 s budget is spent, but gave up after " + deadlineMillis + " ms");
 
         // With no server listening, the connection fails with UNAVAILABLE, which is retried for
         // the same 3 s.
@@ -180,8 +212,10 @@
             start = System.currentTimeMillis();
             Exception unavailable = assertThrows(Exception.class,
                     () -> accessor.getIDTokenOnAssumptionForEmp(REQUEST, "1001", factor, false));
-            assertEquals(Status.Code.UNAVAILABLE, ((StatusRuntimeException) unavailable.getCause()).getStatus().getCode());
-            assertTrue(System.currentTimeMillis() - start >= 3000);
+            assertEquals(Status.Code.UNAVAILABLE, statusCode(unavailable));
+            long unavailableMillis = System.currentTimeMillis() - start;
+            assertTrue(unavailableMillis >= 3000,
+                    "UNAVAILABLE should be retried for 3 s, but gave up after " + unavailableMillis + " ms");
         } finally {
             server = IdpServerStandIn.startIdpServer(BIN, SETTINGS, () -> { });
         }
@@ -221,9 +255,12 @@
             // the id-provider-sdk identifier.
             assertEquals(List.of("id-provider-sdk"), exits);
         } finally {
-            // shutdownNow covers a run that never reached exitServer. The regular server is then
-            // restarted for the tests that follow.
-            older[0].shutdownNow();
+            // shutdownNow covers a run that never reached exitServer. older[0] is still null if
+            // start failed, and shutting it down then would hide that failure behind a
+            // NullPointerException. The regular server is then restarted for the tests that follow.
+            if (older[0] != null) {
+                older[0].shutdownNow();
+            }
             loop.shutdownGracefully();
             server = IdpServerStandIn.startIdpServer(BIN, SETTINGS, () -> { });
         }
